The hint bar only works when it comes from an XML layout. If a screen creates it in code, the hint text and close icon are never sized, and tapping the close icon does nothing. The bar cannot be dismissed that way.

There is also no supported way to change the hint wording. A caller has to dig into the internal layout by id.

The bar should behave the same however it is created, sized and closable either way. Callers should be able to read and replace the hint wording, as plain text or as a string resource, without knowing the inner layout.

All three constructors call `init`, which fetches the `ResolutionUtil` instance and inflates `R.layout.layout_test_hint_today_recommend` into the view itself. Everything else happens in `onFinishInflate`:
- looking up `tvHint` and `ivClose`
- writing margins and sizes into their `FrameLayout.LayoutParams`
- setting the text size
- registering the view as the click listener of the close icon

The framework calls `onFinishInflate` on a view only when a `LayoutInflater` builds that view from an XML tag. It does not call it because the view inflated a layout into itself. So a bar created with `new TodayRecommendTestHintView(context)` gets its children, but `ivCloseFlag` stays null and no listener is ever attached. The margins and text size stay as the layout file declares them. The close icon shows but a tap does nothing, and `OnCloseListener.close()` can never fire. The file's own header admits this by saying the sizing happens "when this view is inflated from XML".

The cause is where the setup runs, not what it does. `inflate(resource, root)` with a non-null root attaches the inflated children to `this` before it returns. So right after the inflate call inside `init`, `findViewById` can already find `tvHint` and `ivClose`. Nothing in the setup depends on anything outside the view. It only needs `resolutionUtil`, which `init` has set one line earlier. I will therefore turn the body of `onFinishInflate` into a private setup method and call it at the end of `init`. Every constructor path then gets the same sizing and wiring.

One alternative is to keep `onFinishInflate` and also call the setup from `init`. An XML-created bar would then run the setup twice. Reassigning the same margins and re-registering the same listener is harmless, but it is pointless work and looks like a bug to the next reader. Another alternative is to keep `onFinishInflate` and add a public setup method that code-side creators must remember to call. That leaves the trap in place. Running it once, in the constructor, is the only option that removes the difference between the two paths.

So I drop the override entirely. `LinearLayout` keeps the default `onFinishInflate`, which is what the old override reached through `super` anyway, so the XML path loses nothing.

The parameter objects are mutated in place, exactly as before. In the constructor the view has not been attached or measured yet, so the first layout pass picks up the changed values. That is the same situation the old code relied on in `onFinishInflate`, and no `setLayoutParams` call is needed. The `FrameLayout.LayoutParams` casts stay as they are. If the layout ever puts the hint text or close icon under another parent, the `ClassCastException` now surfaces from the constructor instead of from `onFinishInflate`. For an XML-inflated bar both happen during the same inflation, so callers see no difference.

The second gap is the hint wording. The view exposes no way to change it, so a screen wanting different text has to call `findViewById(R.id.tvHint)` itself and depend on the inner layout's ids.

Once the setup runs in the constructor, the text view can be kept as a field instead of a local. I will promote `tvHint` to a field and add:
- `setHintText(CharSequence)`
- `setHintText(@StringRes int)`
- `getHintText()`

These are thin pass-throughs to the `TextView`. Because the field is filled in the constructor, they work immediately after construction, on both paths. `@StringRes` comes from `androidx.annotation`, which the file already uses for `Nullable`, so the new import adds no dependency. I keep the text setter separate from sizing, so changing the wording never touches the computed margins or text size.

The header comment and the javadoc on `init` both describe the old split between constructor and `onFinishInflate`, and would become false. Both get rewritten to say that every constructor inflates, sizes and wires the bar. The comment saying the click wiring comes last because `ivCloseFlag` is looked up a few lines above stays true inside the new setup method, so I leave it. The comment above the casts also stays accurate.

Here is what changes for an example, a bar created in code with only a context:
Today: the margins of `tvHint` are whatever the layout declares, and its text size is the layout's. The close icon is not resized, and `ivCloseFlag` is null.
- After the change: the horizontal margins become `resolutionUtil.px2dp2pxWidth(86.4f)` and the vertical margins `resolutionUtil.px2dp2pxHeight(28.800001f)`. The text size becomes `px2sp2px(37.440002f)`. The icon is `px2dp2pxWidth(57.600002f)` square with a right margin of `px2dp2pxWidth(17.28f)`.
- A tap on the icon now calls `hide()` and then the listener, just as it already does for an XML bar.

A bar declared in an XML layout is sized and wired exactly as before. The same calls with the same values simply happen in the constructor rather than a moment later. When that happens, the ViewBinding lookup and the ButterKnife cast still find a `TodayRecommendTestHintView` with the same id. `setOnCloseListener` and the close listener the recommendation activity registers keep working unchanged. `show`, `hide`, `onClick` and the order of hide-then-notify are untouched.

A test should construct the view with only a context, then check three things:
- the close icon has a click listener
- performing a click on it leaves the view `GONE` and invokes a registered `OnCloseListener` exactly once
- the hint's layout params carry the `ResolutionUtil` margins

A second case should inflate the view from an XML tag and confirm the same results, so that no path sets things up twice or skips the setup. For the text API, a test should call `setHintText` with a string and then with a resource id, and check that `getHintText` returns the new wording each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint bar that the user can close. Every constructor inflates the layout straight into
- * this LinearLayout. When this view is inflated from XML, onFinishInflate then sizes the text and
- * close icon through ResolutionUtil and wires the close click. A tap on the close icon hides the
- * view and then notifies the optional OnCloseListener, while show and hide only toggle visibility.
+ * this LinearLayout, then sizes the text and close icon through ResolutionUtil and wires the close
+ * click, so a bar created in code behaves the same as one inflated from XML. The hint wording can
+ * be read and replaced at any time. A tap on the close icon hides the view and then notifies the
+ * optional OnCloseListener, while show and hide only toggle visibility.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -26,6 +28,7 @@
     private OnCloseListener onCloseListener;
     private ResolutionUtil resolutionUtil;
     private ImageView ivCloseFlag;
+    private TextView tvHint;
 
     public TodayRecommendTestHintView(Context context) {
         super(context);
@@ -43,12 +46,15 @@
     }
 
     /**
-     * Runs in the constructor, so resolutionUtil is already set when onFinishInflate later reads
-     * it. The layout is attached with this view as its parent.
+     * Runs in the constructor. The layout is attached with this view as its parent, so its
+     * children exist as soon as inflate returns and can be looked up and sized right away. This
+     * covers views created in code, for which onFinishInflate is never called, as well as views
+     * inflated from XML.
      */
     private void init(Context context) {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         LayoutInflater.from(context).inflate(R.layout.layout_test_hint_today_recommend, this);
+        setupViews();
     }
 
     private void initViewsClickListener() {
@@ -72,11 +78,12 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        TextView tvHint = findViewById(R.id.tvHint);
+    /**
+     * Looks up the hint text and close icon in the freshly inflated layout, sizes them through
+     * ResolutionUtil and wires the close click. Called once from init, whatever the constructor.
+     */
+    private void setupViews() {
+        tvHint = findViewById(R.id.tvHint);
         ivCloseFlag = findViewById(R.id.ivClose);
 
         // The casts require the hint text and close icon to sit directly in a FrameLayout in the
@@ -104,6 +111,25 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Replaces the hint wording. Works right after construction, whether the view came from XML
+     * or from code, and leaves the computed margins and text size untouched.
+     */
+    public void setHintText(CharSequence text) {
+        tvHint.setText(text);
+    }
+
+    /**
+     * Replaces the hint wording with the given string resource.
+     */
+    public void setHintText(@StringRes int resId) {
+        tvHint.setText(resId);
+    }
+
+    public CharSequence getHintText() {
+        return tvHint.getText();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
